The scroll view already carries the pieces for over-scroll detection: a detector with an over-scroll type and distance, and a threshold of 12% of screen height. Nothing ever fills them in. The detector is only reset, and the listener hook does nothing. So a screen cannot learn that the user has dragged on past the top or bottom of the content, for example to pull for more data. Dragging beyond the edge by more than the threshold should be reported once per crossing, together with the edge and the distance pulled, so that screens can react to it.

Today `allowScrolling` runs on every touch event. It keeps the `USER_DOWN` bit up to date, and when user scrolling is not blocked it calls `notifyListener(getScrollY(), ev)` on `ACTION_MOVE`. `notifyListener` has an empty body. `m_overScrollDetector` is only ever reset, and only on `ACTION_UP`. `TOLERANCE` is computed when the class loads but never read. `OnScrollListener` has no methods and `setOnScrollListener` discards its argument. All the parts of an over-scroll detector exist, but none of them is connected.

I want to report the pull to a new, separate listener interface instead of adding a method to `OnScrollListener`. That interface is empty, so any class that implements it today would stop compiling if it suddenly had an abstract method to provide. A new nested interface with its own setter leaves every existing implementer and caller alone. The callers I know of only use `isScrollBitSet`, `allowScroll`, `stopScroll`, `scrollTo` and `scrollBy`, and none of those change.

The detection itself lives in `notifyListener`. It already receives exactly what it needs, the current scroll position and the move event, and it is only reached when user scrolling is allowed, so a blocked view never reports a pull. A scroll position of 0 or less counts as the top edge. A position at or beyond `getXScrollRange()` counts as the bottom edge. That range subtracts the recorded insets, which should probably match the padding the base class uses for its own range after `fitSystemWindows` applies them. Anywhere in between resets the detector. The first move event that arrives at an edge only anchors the finger's y coordinate in a new `edgeTouchY` field on the detector and sets the distance to 0. Later moves measure how far the finger has travelled past that anchor, downward for the top edge and upward for the bottom edge. I add the anchor field next to the existing ones and clear it in `reset()`, so the comment about the reset state still holds. I also add a comment to `overScrollType`, because it now records which edge is being tracked.

To report each crossing only once, I compare the previous distance with the new one. The listener fires only when the previous value was at or below `TOLERANCE` and the new one is above it. The reset value of `Float.MAX_VALUE` can therefore never cause a report, and an anchoring event sets the distance to 0 so the next pull starts from below the threshold. If the finger goes back under the threshold and pulls past it again, the user gets a second report. That is intended.

Example, on a 2000-pixel screen where `TOLERANCE` is 240. The content sits at the top (`getScrollY()` is 0) and the finger moves down from y=100 to y=300 and then to y=400. Today nothing happens at all. After the change, the move at y=100 anchors, y=300 gives a distance of 200 with no report, and y=400 gives 300. The previous 200 is at or below 240 and 300 is above it, so `onOverScroll(TOP_OVERSCROLLED, 300)` fires once. A further move to y=450 gives 350, which is not a new crossing and does not fire.

Gesture boundaries matter too. Today only `ACTION_UP` resets the detector, so a cancelled gesture would leave a stale anchor for the next touch. I move the reset into the switch, so it now runs on up, cancel and outside as well as on down. Every gesture then starts clean. Nothing else used the detector before, so this changes no existing behaviour.

One edge case: when the content fits inside the view, `getXScrollRange()` is 0 and position 0 satisfies the top check first. Such a view therefore only reports downward pulls from the top. That seems acceptable, since an upward pull in a view that cannot scroll has no obvious meaning. A pull that moves back toward the content gives a negative distance and simply never crosses the threshold.

A test should cover the following. A pull from the top just past `TOLERANCE` fires exactly once with the top type and the measured distance. A pull that stays at or below the threshold fires nothing. The bottom edge fires for upward movement. Leaving the edge, or a cancel followed by a new down, resets the anchor. With `USER_SCROLLING` stopped, no report ever arrives.

@@ -28,16 +28,31 @@
 
     }
 
+    /**
+     * Told when the user drags past the top or bottom edge by more than TOLERANCE.
+     */
+    public interface OnOverScrollListener {
+        void onOverScroll(OverScrollType type, float distance);
+    }
+
     public static class OverScrollDetector {
+        /**
+         * The edge the finger is currently pulling against, or NONE.
+         */
         public OverScrollType overScrollType = OverScrollType.NONE;
         /**
          * Float.MAX_VALUE together with NONE is the reset state.
          */
         public float overScrollDistance = Float.MAX_VALUE;
+        /**
+         * Finger y where the edge was reached; Float.MAX_VALUE when reset.
+         */
+        public float edgeTouchY = Float.MAX_VALUE;
 
         public void reset() {
             overScrollType = OverScrollType.NONE;
             overScrollDistance = Float.MAX_VALUE;
+            edgeTouchY = Float.MAX_VALUE;
         }
     }
 
@@ -64,6 +79,7 @@
     private final OverScrollDetector m_overScrollDetector = new OverScrollDetector();
 
     private OnScrollListener m_scrollListener;
+    private OnOverScrollListener m_overScrollListener;
 
     private int m_paddingTop;
     private int m_paddingBottom;
@@ -85,7 +101,6 @@
     private boolean allowScrolling(MotionEvent ev) {
         // Masking drops the pointer-index bits, so multi-touch actions compare correctly.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) m_overScrollDetector.reset();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,9 +108,11 @@
                 // The finger-down bit is updated before the blocking check, so it stays accurate
                 // even while user scrolling is blocked.
                 m_stopScroll &= (~USER_DOWN);
+                m_overScrollDetector.reset();
                 break;
             case MotionEvent.ACTION_DOWN:
                 m_stopScroll |= USER_DOWN;
+                m_overScrollDetector.reset();
                 break;
         }
         // When blocked, onInterceptTouchEvent declines to intercept and onTouchEvent consumes the
@@ -145,7 +162,32 @@
     }
 
     public void notifyListener(int currentTopPos, MotionEvent event) {
-
+        // Measures the pull past the top or bottom edge from where the finger met the edge and
+        // reports it once each time the pull grows beyond TOLERANCE.
+        final OverScrollType edge;
+        if (currentTopPos <= 0) {
+            edge = OverScrollType.TOP_OVERSCROLLED;
+        } else if (currentTopPos >= getXScrollRange()) {
+            edge = OverScrollType.BOTTOM_OVERSCROLLED;
+        } else {
+            m_overScrollDetector.reset();
+            return;
+        }
+        final float y = event.getY();
+        if (m_overScrollDetector.overScrollType != edge) {
+            m_overScrollDetector.overScrollType = edge;
+            m_overScrollDetector.edgeTouchY = y;
+            m_overScrollDetector.overScrollDistance = 0;
+            return;
+        }
+        final float distance = edge == OverScrollType.TOP_OVERSCROLLED
+                ? y - m_overScrollDetector.edgeTouchY
+                : m_overScrollDetector.edgeTouchY - y;
+        final float previous = m_overScrollDetector.overScrollDistance;
+        m_overScrollDetector.overScrollDistance = distance;
+        if (previous <= TOLERANCE && distance > TOLERANCE && m_overScrollListener != null) {
+            m_overScrollListener.onOverScroll(edge, distance);
+        }
     }
 
     @Override
@@ -198,6 +240,10 @@
 
     }
 
+    public void setOnOverScrollListener(OnOverScrollListener overScrollListener) {
+        m_overScrollListener = overScrollListener;
+    }
+
     public void stopScroll(long mask) {
         m_stopScroll |= mask;
         // Invalidates so the view redraws under the new blocking state, as allowScroll does.
